The set can only grow. Removing elements leaves deleted markers and never gives memory back, so a set that once held many ints keeps its large arrays for good. Emptying it means removing each element, which fills the table with deleted markers and does not restore the insert budget. Callers who know how many elements are coming cannot size the table ahead of time except at construction. I want three operations: `clear()`, which empties the set while keeping its arrays; `trim()`, which shrinks the table to fit the current contents; and `ensureCapacity(int)`, which makes room for an expected total in one step.

Today the table only changes size inside `add`. When `growthLeft` reaches 0 and the chosen slot is not a deleted one, `add` does one of two things. If `bucketMask` is above 8 and `size * 32` is at most `bucketMask * 25`, it rehashes in place. Otherwise it grows to `TableUtils.nextCapacity(this.bucketMask)`. The grow branch is written out inline. It keeps the old control and slots arrays and calls `initializeTable`. Then it walks every old slot whose control byte is below 0x80, rehashes the value, asks `findInsertIndex` for a place, and writes the h2 byte both at the slot word and at the mirror word `(target - 7 & newMask) + (newMask & 7) >> 3`.

Nothing ever makes the table smaller. `remove` goes through `markDeleted`, which lowers `size` and writes 0xFE. By its own documentation, `growthLeft` is left untouched. A set that once held a few thousand ints and is now down to a handful keeps its full `slots` array and control words for as long as it lives. The only way back is to drop the object and build a new one, which callers holding the set in a final field, such as `visibility`, cannot do.

Emptying a set is worse. Removing every element one by one leaves every formerly full slot as 0xFE. `contains` and `remove` then have to probe past all those bytes, because only an empty byte ends a probe. `growthLeft` also stays wherever it was. Take a set with `bucketMask` 15 whose growth budget is spent: after removing everything, the next insert into an empty slot still triggers the rehash-or-grow decision. A `clear` that restores the table to its freshly built state is the obvious fix. Because it keeps the same arrays, a set that is filled and emptied repeatedly does not reallocate each time.

The rebuild that growth performs is exactly what shrinking and pre-sizing need too: allocate for some capacity, then reinsert every full slot. So I lift the inline grow loop out of `add` into one private `resize(int capacity)`. The grow branch becomes a single call with `TableUtils.nextCapacity(this.bucketMask)`, and `trim` and `ensureCapacity` call the same method with their own capacity. Copying the reinsertion loop three times would keep three copies of the mirror-write arithmetic that must agree. One shared method removes that risk. The lines move unchanged. `resize` still reads `this.control`, `this.slots` and `this.bucketMask` before `initializeTable` replaces them, so `findInsertIndex` probes the new table, just as the inline code did.

I leave the in-place rehash branch inside `add`. It only makes sense when the table already has the right size and is full of deleted markers. That is a decision `add` makes at the moment it runs out of room. Neither `trim` nor `ensureCapacity` needs it, since a rebuild through `initializeTable` also discards every deleted marker.

For `clear` I could call `initializeTable` with a capacity matching the current one, but that allocates new arrays, which is what clearing should avoid. Instead, when `bucketMask` is non-zero, `clear` fills every control word with the empty pattern -9187201950435737472L. That is the same value `initializeTable` fills with. It then writes 0xFF at byte `bucketMask` using the same word and shift computation as the sentinel code there, and zeroes the slots. The last control word is the mirror of the first group with its top byte forced to 0x80. Since every byte of word 0 is now 0x80, the filled last word already matches the mirror. The one exception would be a sentinel landing in word 0 itself, which happens for `bucketMask` 7. Then the last word holds 0x80 in the top byte, which is also what the rehash code writes there. After that, `size` becomes 0 and `growthLeft` becomes `TableUtils.growthLeftFor(bucketMask)`. That is the value `initializeTable` would compute for an empty set of this size. When `bucketMask` is 0 the control array is the shared `TableUtils.EMPTY_CONTROL`, and `clear` must not write into it. So in that case it only resets the two counters.

For example, take a set with `bucketMask` 15 holding three elements and `growthLeft` 0. Under the present code, removing all three leaves three 0xFE bytes, `size` 0 and `growthLeft` 0. After `clear`, the three control words read all 0x80, except byte 15, the top byte of word 1, which is 0xFF. `size` is 0 and `growthLeft` is `growthLeftFor(15)`. That is byte for byte the state the 3-word table had when `initializeTable` built it.

`trim` has to know whether a smaller table is possible before it pays for a rebuild. The constructor sizes a set through `initializeTable(TableUtils.tableSizeFor(capacity))`, and `initializeTable` turns a positive capacity into `Math.max(7, TableUtils.bucketCountFor(capacity))`, or 0 otherwise. `trim` applies the same two steps to `size` and compares the result with `bucketMask`. Only if the target is strictly smaller does it call `resize` with that capacity and return true. Otherwise it returns false and touches nothing, not even deleted markers. Rebuilding to the same size would cost a full allocation, and `add` already has the cheaper in-place rehash for that case. Sizing exactly as the constructor would for `size` elements means the trimmed table is probably the one `new IntSet(size)` would hold. Its `growthLeftFor` should then cover the reinserted elements, so `growthLeft` stays non-negative after `initializeTable` subtracts `size`.

As an example, suppose `bucketMask` is 127 and 99 elements have been removed down to one. Under the present code the table stays at 127 slots indefinitely. With `trim`, the target is whatever `tableSizeFor(1)` leads to, at least 7 slots. The table is rebuilt at that size, and the one remaining value is placed by `findInsertIndex` in the new 2-word control array.

`ensureCapacity(expected)` returns at once when `expected - size` is at most `growthLeft`, because that many inserts can all land in empty slots without reaching the growth check. Inserts into deleted slots cost nothing, so this bound is conservative. When `expected` is below `size` the difference is negative and the method also returns. When more room is needed it calls `resize(TableUtils.tableSizeFor(expected))`. If the budget ran out only because of deleted markers, the target can be the same size as the current table, and the rebuild then simply clears the markers. A negative `expected` is rejected the same way the constructor rejects a negative capacity, with the same message. So a caller sees one error text for both.

The existing comments have to follow the change. The class header says `add` alone grows or rehashes and that only a rehash or growth clears deleted markers. The `growthLeft` doc says only that reuse and `remove` leave it alone. `markDeleted` says deleted slots count against growth until `add` rehashes or grows. Each now also names `clear` and the rebuilds. The comment on the grow branch shrinks to match the single call, and its detailed explanation moves to `resize`, along with the mirror-byte example.

Nothing a caller already relies on changes. `add`, `contains`, `remove`, `equals`, `hashCode` and `toString` behave as before, and the constructors are untouched. The new public surface is `clear`, `trim` and `ensureCapacity`.

Tests should pin down several things. After `clear`, `contains` is false for every former element, `toString` gives "[]", and enough fresh adds to use up the old budget succeed without the set losing anything. After filling a set past several growths and removing most elements, `trim` returns true, the remaining elements are still contained, `equals` holds against a copy built by plain adds, and a second `trim` returns false. A test should also check that `ensureCapacity(n)` on a default set, followed by n adds, keeps every element. Finally, `ensureCapacity(-1)` should fail with "Capacity must be a positive value.".

@@ -3,9 +3,11 @@
  * states per long, and a parallel slots array holds the values. add, contains and remove hash an
  * element the same way and start probing at the upper hash bits. They compare the low seven bits
  * against eight control bytes at once before checking the stored value, and a probe ends at the
- * first group that contains an empty byte. add alone grows the table or rehashes it in place,
- * using findInsertIndex and initializeTable. remove leaves deleted markers, which add may reuse
- * and which a rehash or growth clears.
+ * first group that contains an empty byte. add grows the table or rehashes it in place when it
+ * runs out of room. Growth, trim and ensureCapacity all rebuild through resize, which uses
+ * initializeTable and findInsertIndex, while clear empties the current arrays without
+ * reallocating them. remove leaves deleted markers, which add may reuse and which a rehash, a
+ * rebuild or clear removes.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     public int size;
     /**
      * How many more inserts may use an empty slot before add must rehash or grow. Reusing a
-     * deleted slot does not lower it, and remove does not raise it.
+     * deleted slot does not lower it, and remove does not raise it. clear resets it for the
+     * emptied table, and every rebuild through resize recomputes it from the new table.
      */
     public int growthLeft;
     /**
@@ -197,36 +200,8 @@
                             // allowance minus the live elements.
                             this.growthLeft = TableUtils.growthLeftFor(this.bucketMask) - this.size;
                         } else {
-                            // Grows: initializeTable allocates the larger arrays and already
-                            // subtracts the current size from growthLeft, then each full old slot
-                            // is reinserted.
-                            int nextCapacity = TableUtils.nextCapacity(this.bucketMask);
-                            long[] oldControl = this.control;
-                            int[] oldSlots = this.slots;
-                            int oldMask = this.bucketMask;
-                            initializeTable(nextCapacity);
-                            long[] newControl = this.control;
-                            int[] newSlots = this.slots;
-                            int newMask = this.bucketMask;
-                            // Indices stay below oldMask, the length of the old slots array; a
-                            // control byte below 0x80 means the slot is full.
-                            for (int old = 0; old < oldMask; old++) {
-                                if ((oldControl[old >> 3] >> ((old & 7) << 3) & 0xffL) < 128L) {
-                                    int value = oldSlots[old];
-                                    int valueHash = Integer.hashCode(value) * -862048943;
-                                    int valueSpread = valueHash ^ valueHash << 16;
-                                    int target = findInsertIndex(valueSpread >>> 7);
-                                    int targetWord = target >> 3;
-                                    int targetShift = (target & 7) << 3;
-                                    // Writes the word at the slot and again at the mirror byte
-                                    // ((target - 7) & mask) + (mask & 7). With mask 15, target 3
-                                    // maps to byte 19 in word 2, while target 10 maps back to
-                                    // itself.
-                                    newControl[(target - 7 & newMask) + (newMask & 7) >> 3] = newControl[targetWord] = newControl[targetWord] & ~(255L << targetShift)
-                                            | (long) (valueSpread & 0x7f) << targetShift;
-                                    newSlots[target] = value;
-                                }
-                            }
+                            // Grows into the next capacity, reinserting every full slot.
+                            resize(TableUtils.nextCapacity(this.bucketMask));
                         }
                         // The table has changed, so the insert position is found again.
                         index = findInsertIndex(h1);
@@ -347,6 +322,39 @@
         // elements about to be reinserted.
         this.growthLeft = TableUtils.growthLeftFor(this.bucketMask) - this.size;
         this.slots = new int[bucket_count];
+    }
+
+    /**
+     * Rebuilds the table for capacity and reinserts every full slot, which also drops all deleted
+     * markers. initializeTable already subtracts the current size from growthLeft, so the
+     * reinserted elements are accounted for.
+     */
+    private void resize(int capacity) {
+        long[] oldControl = this.control;
+        int[] oldSlots = this.slots;
+        int oldMask = this.bucketMask;
+        initializeTable(capacity);
+        long[] newControl = this.control;
+        int[] newSlots = this.slots;
+        int newMask = this.bucketMask;
+        // Indices stay below oldMask, the length of the old slots array; a control byte below
+        // 0x80 means the slot is full.
+        for (int old = 0; old < oldMask; old++) {
+            if ((oldControl[old >> 3] >> ((old & 7) << 3) & 0xffL) < 128L) {
+                int value = oldSlots[old];
+                int valueHash = Integer.hashCode(value) * -862048943;
+                int valueSpread = valueHash ^ valueHash << 16;
+                int target = findInsertIndex(valueSpread >>> 7);
+                int targetWord = target >> 3;
+                int targetShift = (target & 7) << 3;
+                // Writes the word at the slot and again at the mirror byte
+                // ((target - 7) & mask) + (mask & 7). With mask 15, target 3 maps to byte 19 in
+                // word 2, while target 10 maps back to itself.
+                newControl[(target - 7 & newMask) + (newMask & 7) >> 3] = newControl[targetWord] = newControl[targetWord] & ~(255L << targetShift)
+                        | (long) (valueSpread & 0x7f) << targetShift;
+                newSlots[target] = value;
+            }
+        }
     }
 
     /**
@@ -398,7 +406,8 @@
 
     /**
      * Lowers size and writes 0xFE at index and at its mirror byte. growthLeft is untouched, so
-     * deleted slots keep counting against growth until add rehashes or grows.
+     * deleted slots keep counting against growth until add rehashes or grows, until trim or
+     * ensureCapacity rebuilds the table, or until clear empties it.
      */
     public final void markDeleted(int index) {
         this.size--;
@@ -407,6 +416,63 @@
         int word = index >> 3;
         int shift = (index & 7) << 3;
         table[(index - 7 & mask) + (mask & 7) >> 3] = table[word] = table[word] & ~(255L << shift) | 254L << shift;
+    }
+
+    /**
+     * Removes every element but keeps the current arrays: all control bytes become empty again,
+     * the 0xFF sentinel is restored at byte bucketMask, and growthLeft gets back the full
+     * allowance of this table, as if initializeTable had just built it.
+     */
+    public final void clear() {
+        this.size = 0;
+        int mask = this.bucketMask;
+        if (mask != 0) {
+            long[] table = this.control;
+            // Every byte, including the mirrored last word, becomes 0x80; the mirror of an all
+            // empty first group is all empty as well.
+            Arrays.fill(table, -9187201950435737472L);
+            int sentinelWord = mask >> 3;
+            long sentinelMask = 255L << ((mask & 7) << 3);
+            table[sentinelWord] = table[sentinelWord] & ~sentinelMask | sentinelMask;
+            Arrays.fill(this.slots, 0);
+        }
+        this.growthLeft = TableUtils.growthLeftFor(mask);
+    }
+
+    /**
+     * Shrinks the table to the size the constructor would choose for the current number of
+     * elements and returns true. Returns false and leaves the table, deleted markers included,
+     * as it is when that size would not be smaller than the present one.
+     */
+    public final boolean trim() {
+        int capacity = TableUtils.tableSizeFor(this.size);
+        int targetMask;
+        if (capacity > 0) {
+            targetMask = Math.max(7, TableUtils.bucketCountFor(capacity));
+        } else {
+            targetMask = 0;
+        }
+        if (targetMask >= this.bucketMask) {
+            return false;
+        }
+        resize(capacity);
+        return true;
+    }
+
+    /**
+     * Makes room for expected elements in total. Does nothing when the remaining growth already
+     * covers the missing elements; otherwise rebuilds the table at the size the constructor would
+     * choose for expected, which also drops deleted markers.
+     */
+    public final void ensureCapacity(int expected) {
+        if (expected < 0) {
+            CoroutineErrors.throwIllegalArgument("Capacity must be a positive value.");
+            throw null;
+        }
+        if (expected - this.size <= this.growthLeft) {
+            return;
+        }
+        resize(TableUtils.tableSizeFor(expected));
     }
 
     /**
